MetricsSetFactory can only supply the extensions that are derived from the settings source and the package stats provider. A component that has a metric extension of its own has no way to get it into the supplied set. Let whoever creates the factory optionally hand over further extensions, to be supplied along with the selected ones in a read-only set. Factories created with today's two arguments must keep supplying exactly what they do now.

The factory holds two things, settingsSourceProvider and statsProvider, and compute() returns whatever computeFrom gives for them, unchanged. The static create method accepts the same two providers and nothing else. So the contents of the set are settled entirely by that selection, and a component that wants one more Extension in it has nowhere to pass it. It would have to wrap the factory or merge sets further downstream, although supplying this set is the job of this class.

I want create to have a second form that takes a Set<Extension> as a third argument. The two-argument form stays and delegates with an empty set, because EnvironmentHealthMetricsComponent calls MetricsSetFactory.create and has to keep compiling. I take a plain set and not a third provider: the extras are things the creator already has in hand, and a provider would need either a null field or some do-nothing provider to stand for "no extras". An empty set expresses that without a special case in the constructor.

The merge belongs in compute(), after the selection, not inside computeFrom. That helper receives statsProvider unresolved, and I want to leave alone how and when it gets used. In compute() I only need the finished selection. If there are no extras I return that very object, so a two-argument factory hands out the same set instance, with the same iteration order and mutability, as it does at present. If there are extras I must not add to the selected set in place: it may well be shared or immutable, and I should not depend on either. A fresh LinkedHashSet keeps the selected extensions first, in their own order, followed by the extras, and I wrap it so that consumers cannot alter it.

Take a selection of {A, B}. Under the present lines compute() returns {A, B}, and there is no way to ask for C as well. With the new lines the two-argument form still returns that same {A, B} object, while a factory created with {C} returns a read-only set iterating A, B, C. If the extras are {B, C}, the result is again A, B, C, provided the two B values are equal, since ordinary set semantics drop the repeat. Two distinct instances of one extension type would both remain unless Extension defines equality between them; I do not try to resolve that here.

The constructor copies the extras. Without the copy, a caller who reuses or clears its set after creating the factory would silently change what later calls supply. With it, the extras are fixed at creation, while the settings source is still read afresh on every compute(). The merged set is likewise rebuilt each time, which is cheap for a handful of extensions.

A test should pin down four things: the two-argument form returns the selected set itself; extras come after the selected extensions; changing the caller's set after creation has no effect; and the merged set rejects modification. It is also worth asserting that an explicitly empty third argument behaves just like the two-argument form, as both go through the same early return.

@@ -10,17 +10,32 @@
 import com.google.android.libraries.navigation.internal.abb.as;
 import com.google.android.libraries.navigation.internal.metricservice.Extension;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Provides an injectable MetricsSet. */
 public final class MetricsSetFactory implements com.google.android.libraries.navigation.internal.ain.d {
   private final com.google.android.libraries.navigation.internal.ajn.a_2<as<com.google.android.libraries.navigation.internal.ajn.a_2<Settings2>>> settingsSourceProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<PackageStatsCollector> statsProvider;
+  private final Set<Extension> additionalExtensions;
 
   public static MetricsSetFactory create(
       com.google.android.libraries.navigation.internal.ajn.a_2<as<com.google.android.libraries.navigation.internal.ajn.a_2<Settings2>>> settingsSourceProvider,
       com.google.android.libraries.navigation.internal.ajn.a_2<PackageStatsCollector> statsProvider) {
-    return new MetricsSetFactory(settingsSourceProvider, statsProvider);
+    return create(settingsSourceProvider, statsProvider, Collections.<Extension>emptySet());
+  }
+
+  /**
+   * Creates a factory that supplies additionalExtensions after the selected extensions. They are
+   * copied here, so later changes to the given set have no effect. When there are any, the
+   * supplied set is read-only.
+   */
+  public static MetricsSetFactory create(
+      com.google.android.libraries.navigation.internal.ajn.a_2<as<com.google.android.libraries.navigation.internal.ajn.a_2<Settings2>>> settingsSourceProvider,
+      com.google.android.libraries.navigation.internal.ajn.a_2<PackageStatsCollector> statsProvider,
+      Set<Extension> additionalExtensions) {
+    return new MetricsSetFactory(settingsSourceProvider, statsProvider, additionalExtensions);
   }
 
   @Override
@@ -29,7 +44,14 @@
   }
 
   private final Set<Extension> compute() {
-    return computeFrom(settingsSourceProvider.a(), statsProvider);
+    Set<Extension> selected = computeFrom(settingsSourceProvider.a(), statsProvider);
+    if (additionalExtensions.isEmpty()) {
+      return selected;
+    }
+    // The selected set may be shared or immutable, so combine into a new one.
+    Set<Extension> combined = new LinkedHashSet<>(selected);
+    combined.addAll(additionalExtensions);
+    return Collections.unmodifiableSet(combined);
   }
 
   /**
@@ -46,8 +68,10 @@
 
   private MetricsSetFactory(
       com.google.android.libraries.navigation.internal.ajn.a_2<as<com.google.android.libraries.navigation.internal.ajn.a_2<Settings2>>> settingsSourceProvider,
-      com.google.android.libraries.navigation.internal.ajn.a_2<PackageStatsCollector> statsProvider) {
+      com.google.android.libraries.navigation.internal.ajn.a_2<PackageStatsCollector> statsProvider,
+      Set<Extension> additionalExtensions) {
     this.settingsSourceProvider = settingsSourceProvider;
     this.statsProvider = statsProvider;
+    this.additionalExtensions = new LinkedHashSet<>(additionalExtensions);
   }
 }
